The presenter pages the full course list and the bought course list with one shared page counter. Loading one list moves the page the other asks for next. A response is also reported with whatever page the counter holds when it arrives, not the page that was requested. The course list never steps back after a failed load-more, so that page is skipped on the next try.

Each list should page on its own. Every response or failure should carry the page it asked for. A failed load-more on either list should be retried on the next load-more.

Today both `getCourses` and `boughtCourseList` move the single `currentPage` field. The header comment says so outright: a call to one moves the page the other sees. Both callbacks also read `currentPage` when the response arrives, not when the request is sent. So the number handed to `showCourses` or `getCoursesFail` is whatever the field holds at that moment. In `getCourses`, that late value also decides whether the result is written to the `CommonPreferences` cache, through the `currentPage == 1` check.

Two concrete sequences show the damage.

In the first, the user refreshes the bought list, then refreshes the course list and loads one more page of it. The calls are `boughtCourseList(false)`, which sets the counter to 1, then `getCourses(false)` at 1, then `getCourses(true)` at 2. Now `boughtCourseList(true)` asks the server for bought page 3 and silently skips bought page 2. With separate counters, the bought list is still at 1, so the load-more asks for 2.

In the second, `getCourses(true)` goes out for page 2. Before it returns, `boughtCourseList(false)` resets the counter to 1. The course response then lands and is reported as page 1. The view will probably treat that as a refresh and replace its list. The page-2 data is also written into the preferences cache, which is meant to hold only the head of the list. If the reported page is the one captured when the request was built, that response says 2 and skips the cache.

The failure paths are also uneven. `boughtCourseList` decrements the counter on a failed load-more, after reporting the failed page, so the next load-more retries it. `getCourses` has no such step. If loading page 2 of the course list fails, the counter stays at 2 and the next load-more asks for page 3. `lastDataTime` has not moved, because it only changes on success or on a refresh. So the server is asked for "page 3" with the same `lastTime` cursor that page 2 would have used, and the view is told page 3 arrived. The course list should behave like the bought list here.

My plan is to replace `currentPage` with two private counters, `coursesPage` and `boughtPage`. Each method reads and writes only its own. Inside each method I compute the page once into a final local, `page`, and store it in that method's counter. That local is what goes into `buildParams(page)` or the `boughtCourseList` call. It is also what the callbacks pass to `showCourses` and `getCoursesFail`, and what the cache check compares against. Since the callbacks are anonymous classes, the local must be final, and so must `loadMore` in `getCourses` now that its `onFailure` reads it. `boughtCourseList` already declares its parameter final. Marking an overriding method's parameter final does not change its signature for the contract.

The counter was private, so nothing outside the class sees its name or its split into two. The constructor the fragment uses, `new CourseListPresenter(this)`, is unchanged, as are the public method signatures.

I considered a smaller variant that keeps one counter and just captures the page locally. That fixes the wrong page numbers in callbacks but not the first sequence, where one list's paging still pushes the other forward. The shared counter is the root of both problems. Two counters is the honest fix and costs one field.

I also considered keeping the counter only in the callbacks, advancing it on success instead of before the request. That would remove the need for rollback entirely. But it would change when the page moves for the bought list, which already advances eagerly and rolls back. It would also make two quick load-mores ask for the same page twice. Advancing up front and stepping back on failure matches the existing bought-list behaviour, so I extend that pattern to the course list.

The rollback needs one extra condition now that the failed page is known. The bought list today decrements whenever a load-more fails, regardless of what happened in between. With the captured `page`, I only step back when the counter still equals `page`. If a newer call has already moved the counter, most likely a refresh back to 1, the failure of an older request must not drag it to 0 or undo the newer call's page. The step-back is written as `page - 1`, not a decrement, so it is exact. A refresh failure, where `loadMore` is false, still leaves the counter at 1, as before.

For the course list, a failed load-more now leaves `coursesPage` one lower and `lastDataTime` untouched. The retry then sends the same page number and the same `lastTime` as the attempt that failed. `buildParams` needs no change: it still sends `lastTime` only when the page is not 1 and a cursor exists. It now receives the captured page rather than a field that might have moved.

A refresh of the course list still zeroes `lastDataTime` before the request, and a successful page still advances the cursor only from a non-empty page with a non-null last course. The annual card check does not touch paging and stays as it is. The null-body early return in the course list success path stays, and so does the bought list's direct use of `response.body()`. Three comments become false and need rewriting: the header's shared-counter sentence, the bought list's comment about reporting before the rollback, and the course list's missing rollback, which gets a new comment.

A test should pin these down.

First, interleaving the two lists keeps each on its own sequence: `boughtCourseList(false)`, `getCourses(false)`, `getCourses(true)`, then `boughtCourseList(true)` requests bought page 2.

Second, a course response that arrives after the other list has been refreshed is still reported with the page it asked for, and is not cached unless that page is 1.

Third, a failed course load-more for page 2 is reported as 2, and the next `getCourses(true)` asks for page 2 again with the same `lastTime`.

Fourth, a stale failed load-more that lands after a refresh leaves the counter at 1.

Fifth, the existing bought-list retry still works: a failed page 3 is reported as 3 and the next load-more asks for 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the full course list and the user's bought courses into the same view, and decides whether
- * to show an annual card entrance. getCourses and boughtCourseList share currentPage, so a call to
- * one moves the page the other sees. Only getCourses uses lastDataTime, which buildParams turns
- * into the lastTime cursor. The annual card check answers through CommonPreferences and a
- * RefreshAnnualCardAdsEvent on BusProvider rather than through the view.
+ * to show an annual card entrance. getCourses and boughtCourseList keep their own page counters,
+ * so paging one list never moves the page the other asks for next. Each request reports the page
+ * it asked for, and a failed load-more on either list leaves that list on its previous page so the
+ * next load-more asks for the failed page again. Only getCourses uses lastDataTime, which
+ * buildParams turns into the lastTime cursor. The annual card check answers through
+ * CommonPreferences and a RefreshAnnualCardAdsEvent on BusProvider rather than through the view.
  */
 package com.selbetix.piaou.ui.college.presenter;
 
@@ -29,7 +31,10 @@
 public class CourseListPresenter implements CourseListContract.Presenter{
 
     private final CourseListContract.View contractView;
-    private int currentPage = 1;
+    // Page bookkeeping for the full course list and the bought course list, kept apart so that
+    // loading one list does not shift the other.
+    private int coursesPage = 1;
+    private int boughtPage = 1;
     private long lastDataTime;
 
     public CourseListPresenter(CourseListContract.View view) {
@@ -37,12 +42,13 @@
     }
 
     @Override
-    public void getCourses(boolean loadMore) {
+    public void getCourses(final boolean loadMore) {
         if (!loadMore) {
             lastDataTime = 0;
         }
-        currentPage = loadMore ? currentPage + 1 : 1;
-        RestClient.courseApi().courseList(buildParams(currentPage)).enqueue(new PuCallback<CourseListResult>(contractView) {
+        final int page = loadMore ? coursesPage + 1 : 1;
+        coursesPage = page;
+        RestClient.courseApi().courseList(buildParams(page)).enqueue(new PuCallback<CourseListResult>(contractView) {
             @Override
             public void onSuccess(Response<CourseListResult> response) {
                 CourseListResult result = response.body();
@@ -51,7 +57,7 @@
                 }
                 // Only page 1 is cached in CommonPreferences, so the cache holds the head of the
                 // list.
-                if (currentPage == 1) {
+                if (page == 1) {
                     CommonPreferences.getInstance().setCourses(result);
                 }
                 List<Course> courses = result.buildCourses();
@@ -63,12 +69,18 @@
                         lastDataTime = lastCourse.getCreateTime();
                     }
                 }
-                contractView.showCourses(courses, currentPage);
+                contractView.showCourses(courses, page);
             }
 
             @Override
             public void onFailure(String message) {
-                contractView.getCoursesFail(message, currentPage);
+                contractView.getCoursesFail(message, page);
+                // A failed load-more steps the course list back so the next load-more asks for
+                // this page again; lastDataTime is untouched, so the retry sends the same cursor.
+                // A newer call that already moved the page is left alone.
+                if (loadMore && coursesPage == page) {
+                    coursesPage = page - 1;
+                }
             }
         });
     }
@@ -110,21 +122,23 @@
 
     @Override
     public void boughtCourseList(final boolean loadMore) {
-        currentPage = loadMore ? currentPage + 1 : 1;
-        RestClient.courseApi().boughtCourseList(BaseApplication.sid(), currentPage, 20).enqueue(new PuCallback<CourseListResult>(contractView) {
+        final int page = loadMore ? boughtPage + 1 : 1;
+        boughtPage = page;
+        RestClient.courseApi().boughtCourseList(BaseApplication.sid(), page, 20).enqueue(new PuCallback<CourseListResult>(contractView) {
             @Override
             public void onSuccess(Response<CourseListResult> response) {
                 CourseListResult result = response.body();
-                contractView.showCourses(result.buildCourses(), currentPage);
+                contractView.showCourses(result.buildCourses(), page);
             }
 
             @Override
             public void onFailure(String message) {
-                contractView.getCoursesFail(message, currentPage);
-                // The page is reported before the rollback, so the view sees the page that failed
-                // while the next load-more asks for it again.
-                if (loadMore) {
-                    currentPage--;
+                contractView.getCoursesFail(message, page);
+                // The view sees the page that failed, while the bought list steps back so the
+                // next load-more asks for it again. A newer call that already moved the page is
+                // left alone.
+                if (loadMore && boughtPage == page) {
+                    boughtPage = page - 1;
                 }
             }
         });
